The progress dialog shown while a Christmas artwork downloads does not track the download as a whole. When the user asks for both the rectangle and the square version, the bar can run past 100 during the first file. It then jumps back when the second file starts. Even a single file overshoots once it passes the halfway mark. The dialog should show one value from 0 to 100 that covers every file in the request. That value should only move forward and should start fresh for each new request or after a cancel or error.

The dialog is fed from onProgress. That method reads the dialog's own current value and branches on it. Below 50, the task's reported percentage goes straight into downloadProgress. At 50 or above, downloadProgress grows by the reported percentage minus the dialog's excess over 50. The field comment and the method comment both present this as an accumulation. It was probably meant to stitch two files into one bar. It does not work, because it adds absolute percentages instead of increments.

One file shows the problem. It reports 30, 60 and then 80. The first two land below the threshold, so the dialog shows 30 and then 60. On the third report the dialog is at 60, which gives 60 + (80 - 10) = 130. A single file reporting 50 and then 55 gives 50 followed by 50 + 55 = 105. With two files it gets worse. Say the second file's first report is 10 while the dialog holds 130. That gives 130 + (10 - 80) = 60, so the bar leaps backwards just as the second download begins. The dialog very likely expects a 0–100 value, since the existing code treats 50 as the midpoint. So the user sees an overflowing bar that then rewinds.

The cause is that onProgress has no idea where it is within the batch. It tries to infer that from the dialog's displayed value, which is the very number it is corrupting. The activity already has better information. completedCount says how many files of the current batch have finished. The loop in onDownloadRequested knows exactly how many tasks it starts.

The tasks are started with plain execute(). DownloadArtworkTask is probably an ordinary AsyncTask, given the getStatus and cancel(true) calls in cancelDownloadTasks. If so, execute() puts tasks on the serial executor and they run one after another. At any moment, then, the percentage arriving in onProgress belongs to the one running file. Every file before it in the batch has already passed through onDownloaded and raised completedCount. The overall value is therefore (completedCount * 100 + percentage) / number of started tasks. That is the figure the dialog should show.

For the denominator I want the number of tasks actually started, not typeCount. typeCount is typesList.size(), and the loop starts tasks only for "rectangle" and "square", compared ignoring case. Any other entry would inflate typeCount without producing a download. It would also pull the bar's maximum below 100. So I add a field, batchTaskCount. It is reset to zero together with completedCount at the start of onDownloadRequested and incremented next to each downloadTasks.add call. All of this happens on the main thread before any task callback can run, so the count is final by the time the first onProgress arrives.

I leave typeCount, and the value passed to each task as its last argument, exactly as they are. The tasks may depend on that argument. The completion rule in onDownloaded, typeCount <= completedCount, also stays as it is. Whether unsupported types should affect completion is a separate question from how progress is displayed.

The arithmetic lives in a small private helper, computeBatchProgress. It takes the running task's percentage and returns the overall value. It clamps the incoming percentage to 0–100, caps the finished count at batchTaskCount, and caps the result at 100. If batchTaskCount is zero, it falls back to the clamped percentage itself and never divides by zero. That case could arise if a stray callback lands after a batch has been reset.

onProgress then takes the larger of the stored downloadProgress and the helper's result, and pushes that into the dialog. Using the maximum means the bar never moves backwards, even if a task reports a lower value than before. onProgress no longer reads progressDialog.getProgress() at all, and the 50 threshold disappears.

I considered another approach: keep the old scheme and only clamp its output to 100. That would hide the overflow but not the rewind. It would also keep deriving state from a widget. The widget is reused across batches, so it may still hold the previous batch's last value when the next batch starts. A per-task map of percentages was another option, but onProgress(int) carries no task identity. Changing DownloadListener would reach outside this class, and serial execution makes such a map unnecessary anyway.

onDownloaded also needs to take part. When a file finishes without completing the batch, completedCount rises, but the bar would otherwise sit at the last percentage until the next file's first report. That gap can be long if the next connection is slow. In that branch I push computeBatchProgress(0), again through the maximum, which shows exactly the finished files' share. When the batch completes, the dialog is dismissed as before. downloadProgress and batchTaskCount are reset alongside the existing resets of downloadInProgress and completedCount. The success dialog, analytics and saveToGallery calls keep their order.

Every other point where a batch ends has to reset the stored value, or the maximum would pin the next batch to the old figure. The cancel delegate set up in onCreate already clears downloadInProgress, so it now also sets downloadProgress back to zero. onError does the same next to its own downloadInProgress = false. onDownloadRequested resets it as well, so a new request always starts from zero whatever happened before. I deliberately do not call setProgress(0) at batch start. The dialog may not be attached yet at that point, and the first onProgress of the new batch overwrites whatever value the reused dialog still shows.

With the new lines, the two-file example works out as follows. The first file reports 30, then 60, then 80, and the dialog shows 15, 30 and 40. When it finishes, onDownloaded moves the bar to 50. The second file reports 10, giving (100 + 10) / 2 = 55, and then 90, giving 95. The batch completes and the dialog closes. A single-file request maps the task's percentage straight through, so 30, 60 and 80 appear as 30, 60 and 80 and never exceed 100.

One edge case remains. After onError, a task that is still running keeps reporting. Its callbacks write into the dismissed dialog, as they already could before. The helper still returns a bounded value in that case, so nothing can overflow. A cancelled task does not reach onDownloaded, and the cancel path resets both completedCount (at the next request) and downloadProgress.

A test should pin down several things. A single task's reports map to the same values. Two tasks give half-weighted values, with 50 after the first onDownloaded. A lower report never lowers the dialog. Values above 100 from a task are capped. After cancel or onError, the next batch's first report of 20 shows 10 for a two-file request rather than anything carried over. A list with an unsupported extra entry should still reach 100 across the two real downloads. The field comments for downloadProgress and the new counter, and the comments in onProgress, onDownloaded, onDownloadRequested and the cancel path, are updated to describe this behaviour.

@@ -114,10 +114,16 @@
      */
     boolean downloadInProgress = false;
     /**
-     * Running value pushed into the progress dialog; see onProgress for how it is accumulated.
+     * Overall progress of the current batch, 0 to 100, last pushed into the progress dialog. It
+     * only grows within a batch and is reset when a batch starts, completes, fails or is cancelled.
      */
     int downloadProgress = 0;
     int completedCount = 0;
+    /**
+     * Number of download tasks actually started for the current batch; the denominator of the
+     * overall progress shown in the dialog.
+     */
+    int batchTaskCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,14 +163,15 @@
         permissionFragment.setPermissionCallbacks((WriteStoragePermissionFragment.PermissionCallbacks) this);
 
         progressDialog = ChristmasProgressDownloadingDialog.newInstance();
-        // Cancel path: stops unfinished tasks, closes the dialog and clears the flag so that the
-        // next batch's onStarted shows the dialog again.
+        // Cancel path: stops unfinished tasks, closes the dialog and clears the flag and the
+        // overall progress so that the next batch's onStarted shows the dialog again from zero.
         progressDialog.setButtonClicksDelegate(new ChristmasProgressDownloadingDialog.ButtonClicksDelegate() {
             @Override
             public void onButtonClick() {
                 cancelDownloadTasks();
                 progressDialog.dismiss();
                 downloadInProgress = false;
+                downloadProgress = 0;
             }
         });
     }
@@ -397,8 +404,12 @@
         // typeCount counts every entry in the list, while tasks start only for "rectangle" and
         // "square", compared ignoring case. For ["rectangle", "square"], typeCount is 2, two tasks
         // start, and each receives "2" as its last argument.
+        // batchTaskCount counts only the tasks actually started and is used for the overall
+        // progress; the batch's progress starts again from zero.
         typeCount = typesList.size();
         completedCount = 0;
+        batchTaskCount = 0;
+        downloadProgress = 0;
 
         for (String type : typesList) {
             if (type.equalsIgnoreCase("rectangle")) {
@@ -407,12 +418,14 @@
                         artwork.getId().toString(), type,
                         String.valueOf(typeCount));
                 downloadTasks.add(downloadTask);
+                batchTaskCount++;
             } else if (type.equalsIgnoreCase("square")) {
                 DownloadArtworkTask downloadTaskSquare = new DownloadArtworkTask(this, this);
                 downloadTaskSquare.execute(artwork.getSquareImageUrl(), artwork.getTitle(),
                         artwork.getId().toString(), type,
                         String.valueOf(typeCount));
                 downloadTasks.add(downloadTaskSquare);
+                batchTaskCount++;
             }
         }
     }
@@ -429,24 +442,34 @@
     @Override
     public void onProgress(int downloadedPercentage) {
         if (progressDialog != null) {
-            // With the dialog below 50, the task's percentage is shown directly. Otherwise the
-            // percentage minus the dialog's excess over 50 is added: with the dialog at 60,
-            // downloadProgress 60 and a report of 30, the result is 60 + (30 - 10) = 80.
-            int currProgress = progressDialog.getProgress();
-            if (currProgress >= 50) {
-                downloadProgress += (downloadedPercentage - (currProgress - 50));
-            } else {
-                downloadProgress = downloadedPercentage;
-            }
+            // The dialog shows progress over the whole batch rather than the running file alone,
+            // and never moves backwards when the next file starts again from zero: with two
+            // tasks, one finished and a report of 40, it shows (100 + 40) / 2 = 70.
+            downloadProgress = Math.max(downloadProgress, computeBatchProgress(downloadedPercentage));
             progressDialog.setProgress(downloadProgress);
         }
     }
 
+    /**
+     * Combines the files already finished in this batch with the running task's own percentage
+     * into one value from 0 to 100. Tasks started with execute() run one after another, so the
+     * reported percentage belongs to the single file still downloading.
+     */
+    private int computeBatchProgress(int currentTaskPercentage) {
+        int clampedPercentage = Math.max(0, Math.min(100, currentTaskPercentage));
+        if (batchTaskCount <= 0) {
+            return clampedPercentage;
+        }
+        int finishedTasks = Math.min(completedCount, batchTaskCount);
+        int overall = (finishedTasks * 100 + clampedPercentage) / batchTaskCount;
+        return Math.min(100, overall);
+    }
+
     @Override
     public void onDownloaded(File file) {
-        // With typeCount 2, the first file raises the count to 1 and is only saved. The second
-        // reaches 2, which closes the dialog, resets the batch, shows the success dialog with that
-        // file's path and records analytics once.
+        // With typeCount 2, the first file raises the count to 1, moves the dialog to that file's
+        // share of the batch and is saved. The second reaches 2, which closes the dialog, resets
+        // the batch, shows the success dialog with that file's path and records analytics once.
         completedCount++;
         if (typeCount <= completedCount) {
 
@@ -455,6 +478,8 @@
 
             downloadInProgress = false;
             completedCount = 0;
+            downloadProgress = 0;
+            batchTaskCount = 0;
 
             ChristmasSuccessDownload successDownload = ChristmasSuccessDownload.newInstance(file.getAbsolutePath());
             showDialog(successDownload, ChristmasSuccessDownload.TAG);
@@ -463,6 +488,10 @@
                 AnalyticsTracker.trackChristmasArtworkDownloaded(this, pendingArtwork.getArtistName(), pendingArtwork.getTitle());
                 pendingArtwork = null;
             }
+        } else if (progressDialog != null) {
+            // Until the next file reports, the bar shows the finished files' share of the batch.
+            downloadProgress = Math.max(downloadProgress, computeBatchProgress(0));
+            progressDialog.setProgress(downloadProgress);
         }
         // Every finished file is added to the gallery, whether or not it completes the batch.
         saveToGallery(file);
@@ -494,6 +523,7 @@
             progressDialog.dismissAllowingStateLoss();
 
         downloadInProgress = false;
+        downloadProgress = 0;
 
         if (reason == 0) {
             DownloadDialogFailure downloadDialogFailure = DownloadDialogFailure.newInstance(
